The member edit screen silently throws away whatever the user has typed when they leave it. Both the back arrow in the header and the system back button close the form and return to the members list at once. Nothing checks whether the name or email now differs from what the screen opened with. One accidental tap loses the edits. When the user has changed something and not saved it, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay as quick as it is now.

The screen prefills two fields, memberName and memberEmail, from the "MemberName" and "MemberEmail" extras. It then waits for the user to press the update button. Two paths leave without saving. The imgBack click listener calls finish() and starts a fresh ActivityAllMembers. The onBackPressed override calls super.onBackPressed(), then finish(), then starts ActivityAllMembers the same way. Neither path looks at the fields. Whatever the user typed is simply dropped.

The cause is simple: the activity never remembers what it prefilled. It writes "" + b.get("MemberName") into the field and keeps nothing. So later it has nothing to compare the current text against. To know whether there are unsaved edits, it first has to record the starting values.

I will add two String fields, originalName and originalEmail, both starting as "". In the prefill block, right after each setText and setSelection, I store the field's current text, trimmed. I read the text back from the field rather than from the extra. That way the value I store is exactly what the user sees, after the same "" + conversion the code already applies. If an extra is missing, its original stays "". An empty field then counts as unchanged, which is right.

I trim both sides of the comparison because updateMember trims the name and email before putting them into the params map. If a user only adds a trailing space to "Ana", the update would send the same "Ana" the server already has. Prompting about that would be noise. A helper, hasUnsavedChanges, compares the trimmed current text of each field with its stored original. It returns true if either differs.

Both exits then go through one method, confirmLeave. It takes the action to run when leaving is allowed. If hasUnsavedChanges is false, it runs that action at once, so the no-edit case behaves exactly as today. If it is true, it shows an androidx.appcompat AlertDialog titled "Discard changes?". The dialog has a "Discard" button that runs the action and a "Keep editing" button with no listener. A button with no listener just dismisses the dialog and leaves the form as it is. Appcompat is already a dependency through AppCompatActivity, so the builder adds no new library. I need imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

I pass the leave action in as a Runnable instead of writing two confirm methods or a boolean flag. The two exits differ in one respect: the back key also calls super.onBackPressed(). I want to keep each exit's current sequence exactly as it is. The imgBack Runnable does finish() and then startActivity(...). The back-key Runnable does ActivityUpdateMemberInfo.super.onBackPressed(), then finish(), then startActivity(...). The qualified super call is valid from inside an anonymous class and reaches the AppCompatActivity implementation. When there are no edits, the order of calls on each path is therefore the same as now.

The other option that comes to mind is to compare against the extras directly inside onBackPressed by reading getIntent().getExtras() again. That would repeat the "" + conversion and the null checks in a second place. The two copies could drift apart. Recording the originals at the moment the fields are filled keeps the knowledge in one spot, right next to the code that creates it.

Here is an example. The screen opens with MemberName "Ana". The user changes the name to "Anna" and presses the system back button. Today, super.onBackPressed() closes the screen, ActivityAllMembers starts, and "Anna" is lost. With the change, hasUnsavedChanges sees "Anna" against "Ana" and returns true, so the dialog appears. "Keep editing" leaves the user on the form with "Anna" still in the field. "Discard" runs the same three calls as today.

Second example: the same screen, but the user only turns the name into "Ana " and taps the header back arrow. Today the screen closes at once. Afterwards it still closes at once, because "Ana " trimmed equals the stored "Ana". A user who opens the screen and leaves without touching anything sees no change at all.

There are a few edge cases to check. The text watchers are attached before the prefill, so validation errors can appear during onCreate. That has no effect on the originals, because I store them after setText, and the watcher does not change the text. On rotation, onCreate runs again with the same intent, so the originals are recomputed from the same extras. The EditText then restores the user's edited text on its own, probably afterwards through normal view state restore. The comparison still measures edits against the values the screen opened with, which is what I want. If the dialog is showing during rotation, it is dismissed and the user can press back again.

A failed update is the other case. When the server returns a "success" other than 1, onResponse shows the message and keeps the form open. The edits are still unsaved, so a back press after that should prompt. It will, since the originals are never updated. The success path in onResponse calls finish() and starts ActivityAllMembers directly without going through confirmLeave. So a successful save never asks about discarding. That is correct, because the changes were just sent.

Two comments become partly wrong and need fixing. The one inside the imgBack listener says it finishes and starts ActivityAllMembers. It should now say this happens directly only when nothing has changed, and after confirmation otherwise. The one in onBackPressed, about default back handling closing the screen, gets the same qualifier. The Javadoc on memId and the comments about validation order are untouched and stay true.

Nothing a caller sees changes in the no-edit case. The class name, the extras it reads ("MemberName", "MemberEmail", "memId") and the request parameters sent to the update endpoint all stay as they are. ActivityAllMembers keeps opening this screen with an Intent as before. The test that opens the activity through opened(ActivityUpdateMemberInfo.class) gets the same instance. The only new visible behaviour is the dialog when leaving with edits.

A test should pin three things. Opening with extras, making no edits and pressing back finishes the activity and starts ActivityAllMembers with no dialog. Changing the name field and pressing back shows a dialog, and the activity is not finishing. Pressing the dialog's positive button then finishes it and starts ActivityAllMembers, while the negative button keeps the activity open with the edited text intact. A fourth check, that a whitespace-only change does not prompt, would lock in the trimming choice.

@@ -1,5 +1,6 @@
 package com.talrilio.mimeetings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -45,6 +47,13 @@
      * parameter.
      */
     String memId=null;
+
+    /**
+     * The trimmed name and email the form was opened with. Leaving the screen while either field
+     * differs from these asks the user before discarding the edits.
+     */
+    private String originalName = "";
+    private String originalEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,12 @@
                 // Prefixing with "" turns an extra of any type into its string form.
                 memberName.setText("" + b.get("MemberName"));
                 memberName.setSelection(memberName.getText().length());
+                originalName = memberName.getText().toString().trim();
             }
             if(b.get("MemberEmail")!=null){
                 memberEmail.setText("" + b.get("MemberEmail"));
                 memberEmail.setSelection(memberEmail.getText().length());
+                originalEmail = memberEmail.getText().toString().trim();
             }
             if(b.get("memId")!=null){
                  memId=b.get("memId").toString();
@@ -82,9 +93,14 @@
             @Override
             public void onClick(View v) {
                 // Finishes this screen and starts a new ActivityAllMembers, rather than returning
-                // to an earlier one.
-                finish();
-                startActivity(new Intent(ActivityUpdateMemberInfo.this, ActivityAllMembers.class));
+                // to an earlier one. With unsaved edits this only happens after the user confirms.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        startActivity(new Intent(ActivityUpdateMemberInfo.this, ActivityAllMembers.class));
+                    }
+                });
             }
         });
 
@@ -189,9 +205,46 @@
     @Override
     public void onBackPressed() {
         // The default back handling closes this screen. A new ActivityAllMembers is then started.
-        super.onBackPressed();
-        finish();
-        startActivity(new Intent(ActivityUpdateMemberInfo.this, ActivityAllMembers.class));
+        // With unsaved edits this only happens after the user confirms.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUpdateMemberInfo.super.onBackPressed();
+                finish();
+                startActivity(new Intent(ActivityUpdateMemberInfo.this, ActivityAllMembers.class));
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed name or email differs from what the form was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = memberName.getText().toString().trim();
+        String currentEmail = memberEmail.getText().toString().trim();
+        return !currentName.equals(originalName) || !currentEmail.equals(originalEmail);
+    }
+
+    /**
+     * Runs the leave action at once when nothing has changed. Otherwise asks first, and runs it
+     * only if the user chooses to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(ActivityUpdateMemberInfo.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this member have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
